When the system refuses to post a notification, the aid stays tracked and its progress listener keeps running, so the app believes a notification exists and never offers it again. An exception while cancelling or stopping one entry also leaves the others half cleaned up. Runtime failures in posting, updating, cancelling or stopping a listener should be logged instead of reaching the caller. A refused post should leave nothing tracked, and one bad entry must not hold up the rest. Each failure message, including the existing one for service_id, should say what was attempted and for which aid.

The weak point is the order of events at the end of showNotification. The aid goes into notificationIds first, and only then does notificationManager.notify run. That call can throw an unchecked exception, for instance a SecurityException or an IllegalArgumentException. When it does, the exception leaves the method with the map already claiming that a notification is there. For progress types a listener is probably registered and ticking by then as well.

That stale entry has a lasting effect. HomeCheckTask asks hasNotification before it calls showNotification, for type 1 as well as type 7. After one refused post the answer is true for an aid that has nothing in the status bar, so the check skips it from then on. A single refusal becomes a permanent absence until something cancels the aid, and nobody has a reason to cancel a notification they cannot see.

Take aid A1, type 9 and id 10007, with notify throwing a SecurityException whose message is denied. Under the present lines the map holds A1 mapped to 10007, the exception goes up to the caller, and nothing here records the type or the aid. With the new lines the log reads "cannot post type 9 noti A1: java.lang.SecurityException: denied", A1 is out of the map again, and the caller carries on.

For the undo I call cancelNotification instead of removing the entry by hand. It already takes an aid out of both maps and passes its listener to installStore.resumeApp, which is exactly what a failed post needs. A separate rollback in showNotification would have to repeat the listener handling and could drift from it. The cost is an extra cancel for an id that never appeared, which is harmless, and a "cancel noti" debug line after the error.

I also consider calling notify first and recording the id only on success. That keeps the map clean, but it does nothing for the listener, which would still be stored and ticking. The undo would be needed anyway, so I keep the present order and let one path clean up both.

Updates need a different answer. updateNotification is called from the progress listeners, which also schedule the next tick, so an exception there probably surfaces on the handler's thread and takes the app down over a redrawn progress bar. I log the failure and leave the aid tracked. The earlier notification may still be on screen, and the next tick can simply try again. Cancelling at that point would throw away a good notification because of one bad redraw, and it would stop a listener from inside its own event handling.

The price is repetition: if every redraw is refused, every tick writes one error line. I accept that, because the line names the aid and the loop ends when the listener is finished. Counting failures would add state to a method that has none. While I am there, the id is looked up once and kept in a local, so the check and the use refer to the same value. An aid that is not in the map is still ignored without a word.

cancelAll has the same weakness on a larger scale. Both loops do their real work in the update clause of the for statement, and any exception there leaves the method before the map is cleared. Suppose the listeners map yields A, B and C in that order and resumeApp throws for B. Today A and B are marked if they are progress listeners, C is never touched, and listeners.clear() is not reached. A second call passes A to resumeApp again and stops at B again.

With the new lines, B produces "cannot stop listener of noti B: " followed by the exception, C is handled next, and the map is cleared. MocamApp calls cancelAll on its manager, and a clean-up call of that kind should finish as much as it can. The loop bodies also read more plainly once the work moves out of the update clause, and the comments explaining that arrangement have no reason to remain.

The single cancel has a quieter version of this. If notificationManager.cancel throws in cancelNotification, neither the removal from notificationIds nor the listener part below it runs, so the listener goes on. By logging the refused cancel and continuing, the aid is always forgotten and its listener always stopped. The trade-off is that a notification the system would not cancel may stay visible with no id kept for it. I prefer that to a tracked aid that blocks new posts.

Both cancel paths hold the same pair of instanceof checks followed by resumeApp. Guarding each copy separately would mean two identical try blocks, so I put the sequence in one private method, stopListener, and do the same for the cancel call in cancelPosted. The order inside is unchanged: the listener is marked first, then handed to resumeApp. If marking itself throws, resumeApp is skipped for that listener, just as it is now.

I catch RuntimeException and not Exception or Throwable in these places. None of the calls declares a checked exception, and an Error such as running out of memory should still surface. The catches sit tightly around the system call or the listener stop, so a programming mistake while a notification is being built is not hidden by them. A null notification stays a quiet outcome, since it means that nothing was built to post.

The wording goes through one small method, logFailure, so every message has the form of "cannot", the action, the aid and the exception. The catch around service_id in createServiceBundle joins it. Today it logs only the exception's text, so the reader cannot tell which message fell back to "0". For message 42 the new line begins "cannot store service_id for noti 42: ", and the stored fallback stays "0".

A test should make notify throw and check that showNotification returns normally, that hasNotification is false for the aid, and that the stored listener reaches resumeApp. A second should let one update throw and the next succeed, with the aid tracked throughout. A third should fill the maps with three aids, make resumeApp or cancel fail for one, and check that the others are handled and both maps end empty. What the undo does for an empty aid still has to be checked, since such a call makes little sense to begin with.

@@ -154,7 +154,7 @@
                 }
                 catch(Exception exception)
                 {
-                    Logger2.error("InstallNotificationMgr", (new StringBuilder()).append(exception.toString()).toString());
+                    logFailure("store service_id for", serviceMessage.getId(), exception);
                     bundle.putString("service_id", "0");
                 }
         }
@@ -528,7 +528,17 @@
         if(notification != null)
         {
             notificationIds.put(appAid, Integer.valueOf(icon_id));
-            notificationManager.notify(icon_id, notification);
+            try
+            {
+                notificationManager.notify(icon_id, notification);
+            }
+            catch(RuntimeException exception)
+            {
+                logFailure("post type " + notificationType, appAid, exception);
+                // Nothing is on screen, so the id and any listener stored above are dropped again;
+                // otherwise hasNotification would keep callers from trying once more.
+                cancelNotification(appAid);
+            }
         }
     }
 
@@ -548,12 +558,21 @@
 
     /**
      * Re-posts under the stored id only while the aid is still tracked, so a listener update that
-     * arrives after a cancel is dropped rather than bringing the notification back.
+     * arrives after a cancel is dropped rather than bringing the notification back. A refused
+     * update is logged and the aid stays tracked, so the next update tries again.
      */
     final void updateNotification(String appAid, Notification notification)
     {
-        if(notificationIds.get(appAid) != null)
-            notificationManager.notify(((Integer)notificationIds.get(appAid)).intValue(), notification);
+        Integer notificationId = (Integer)notificationIds.get(appAid);
+        if(notificationId != null)
+            try
+            {
+                notificationManager.notify(notificationId.intValue(), notification);
+            }
+            catch(RuntimeException exception)
+            {
+                logFailure("update", appAid, exception);
+            }
     }
 
     public final boolean hasNotification(String appAid)
@@ -577,33 +596,21 @@
         {
             if(notificationIds.size() > 0)
             {
-                String notifyKey;
-                // The loop's update clause cancels the notification for the key that the body has
-                // just read.
-                for(Iterator iterator = notificationIds.keySet().iterator(); iterator.hasNext(); notificationManager.cancel(((Integer)notificationIds.get(notifyKey)).intValue()))
-                    notifyKey = (String)iterator.next();
+                for(Iterator iterator = notificationIds.keySet().iterator(); iterator.hasNext();)
+                {
+                    String notifyKey = (String)iterator.next();
+                    cancelPosted(notifyKey, ((Integer)notificationIds.get(notifyKey)).intValue());
+                }
     
                 notificationIds.clear();
             }
     
             if(listeners.size() > 0)
             {
-                String appAid;
-                TaskEventListener taskEventListener;
-                // resumeApp runs in the update clause, after the body has marked that listener
-                // finished.
-                for(Iterator iterator = listeners.keySet().iterator(); iterator.hasNext(); installStore.resumeApp(appAid, taskEventListener))
-                {
-                    appAid = (String)iterator.next();
-                    taskEventListener = (TaskEventListener)listeners.get(appAid);
-    
-                    if(taskEventListener instanceof ProgressNotificationListener)
-                    {
-                        ((ProgressNotificationListener)taskEventListener).markFinished();
-                    } else if(taskEventListener instanceof ProgressNotification2)
-                    {
-                        ((ProgressNotification2)taskEventListener).markDone();
-                    }
+                for(Iterator iterator = listeners.keySet().iterator(); iterator.hasNext();)
+                {
+                    String appAid = (String)iterator.next();
+                    stopListener(appAid, (TaskEventListener)listeners.get(appAid));
                 }
     
                 listeners.clear();
@@ -622,25 +629,55 @@
             {
                 if(notificationIds.containsKey(appAid))
                 {
-                    notificationManager.cancel(((Integer)notificationIds.get(appAid)).intValue());
+                    cancelPosted(appAid, ((Integer)notificationIds.get(appAid)).intValue());
                     Logger2.debug("InstallNotificationMgr", (new StringBuilder()).append("cancel noti: ").append(appAid).toString());
                     notificationIds.remove(appAid);
                 }
                 if(listeners.containsKey(appAid))
-                {
-                    TaskEventListener taskEventListener = (TaskEventListener)listeners.remove(appAid);
-                    if(taskEventListener instanceof ProgressNotificationListener)
-                    {
-                        ((ProgressNotificationListener)taskEventListener).markFinished();
-                    } else if(taskEventListener instanceof ProgressNotification2)
-                    {
-                        ((ProgressNotification2)taskEventListener).markDone();
-                    }
-                    // This is called for every stored listener type, including those registered
-                    // with the plugin installer, update manager or download manager.
-                    installStore.resumeApp(appAid, taskEventListener);
-                }
-            }
+                    stopListener(appAid, (TaskEventListener)listeners.remove(appAid));
+            }
+    }
+
+    private void cancelPosted(String appAid, int notificationId)
+    {
+        try
+        {
+            notificationManager.cancel(notificationId);
+        }
+        catch(RuntimeException exception)
+        {
+            logFailure("cancel", appAid, exception);
+        }
+    }
+
+    /**
+     * Marks a progress listener finished and passes it to installStore.resumeApp. A failure is
+     * logged and not rethrown, so the caller can go on with its remaining entries.
+     */
+    private void stopListener(String appAid, TaskEventListener taskEventListener)
+    {
+        try
+        {
+            if(taskEventListener instanceof ProgressNotificationListener)
+                ((ProgressNotificationListener)taskEventListener).markFinished();
+            else if(taskEventListener instanceof ProgressNotification2)
+                ((ProgressNotification2)taskEventListener).markDone();
+            // This is called for every stored listener type, including those registered
+            // with the plugin installer, update manager or download manager.
+            installStore.resumeApp(appAid, taskEventListener);
+        }
+        catch(RuntimeException exception)
+        {
+            logFailure("stop listener of", appAid, exception);
+        }
+    }
+
+    /**
+     * Logs what was attempted, for which aid, and the exception that prevented it.
+     */
+    private static void logFailure(String action, String appAid, Exception exception)
+    {
+        Logger2.error("InstallNotificationMgr", (new StringBuilder()).append("cannot ").append(action).append(" noti ").append(appAid).append(": ").append(exception.toString()).toString());
     }
 
 
